When RenderScript fails and blurBitmap falls back to its software stack blur, the result differs visibly from the RenderScript path wherever the bitmap is not fully opaque. This happens whenever the source is smaller than the target. The fallback blurs only the colour channels and keeps each pixel's original alpha. Transparent areas therefore stay hard-edged, and the black behind them bleeds into the image edge as a dark rim. The fallback should blur alpha together with the colours, as the intrinsic does, so both paths give the same soft edges. Fully opaque images must come out exactly as they do today.

blurBitmap draws the source at the origin onto a fresh ARGB_8888 bitmap of the requested size, without scaling. When the source is smaller than the target, the uncovered part of the bitmap stays fully transparent, and getPixels reports those pixels as 0. The blur then runs through blurWithRenderScript, and an RSRuntimeException sends it into the inline stack blur in the catch block. Album-art backgrounds and playlist backgrounds both get their image this way, so either path can end up on screen.

The RenderScript path uses ScriptIntrinsicBlur created with Element.U8_4. That kernel treats all four bytes of each pixel alike. It blurs alpha as a fourth channel, and the bitmap's backing store is premultiplied, so transparent pixels contribute neither colour nor coverage. The fallback does something else. Its horizontal pass unpacks only the red, green and blue bytes into the 51-slot stack. Its vertical pass writes back (0xff000000 & pix[yi]) combined with the blurred colours, so alpha is copied unchanged from the unblurred pixel. The effect has two parts. Any transparent neighbour counts as black, which drags colour near an edge towards dark. The edge itself stays exactly as sharp as before, because coverage is never spread.

A concrete case shows how far apart the two paths are. Take a target 20 pixels wide whose left 10 columns are opaque red, 0xFFFF0000, over the full height, with the right 10 columns transparent. At column 9 the horizontal window covers taps at offsets -25 through 0, all clamped onto red columns, with weights 1 to 26 summing to 351. The taps at offsets 1 through 25 fall on transparent columns. The red sum is 255 times 351, which is 89505, and dv turns that into 132. Every row is identical, so the vertical pass leaves 132 unchanged. Today the stored pixel is 0xFF840000, an opaque dark red. At column 10 the red taps are offsets -25 through -1 with weights summing to 325, which gives 82875 and a dv value of 122. Since the original alpha there is 0, the stored pixel is 0x007A0000 and is invisible. The fallback image therefore shows a red block with a hard edge and a darkened rim. The intrinsic shows a soft red fade.

I want the fallback to follow the same model as the intrinsic. I considered only making the vertical pass blur alpha, but that would leave the colours contaminated by the black of transparent pixels. The rim would stay and only the edge would soften. I also considered filling transparent pixels with their nearest opaque colour before blurring. That is guesswork and still not what the intrinsic computes. Premultiplying is the straightforward fix. Right after getPixels, every pixel whose alpha is below 255 has its red, green and blue scaled by alpha/255. Alpha becomes a fourth channel carried through both passes. In the vertical write-back, the blurred colours are divided by the blurred alpha again, because setPixels expects unpremultiplied colours.

Carrying alpha means the stack slots need four entries instead of three, so narray is created with an inner length of 4. A new array a sits beside r, g and b to hold the horizontal result. Both passes gain asum, ainsum and aoutsum, and these are updated at exactly the points where the existing colour sums are updated. That covers the priming loop with its triangular weights, the subtraction of the out sum, the removal of the leaving slot, the loading of the entering pixel into stack[3], the addition of the in sum, and the shift of the new centre from in to out. The horizontal pass reads alpha as rgb >>> 24, the unsigned shift, so 255 does not turn negative. The vertical pass reads it from a at the same offset it already uses for r, g and b.

The dv lookup needs no change. Alpha is at most 255 per tap and the weights total 676, so asum never goes above 255 times 676. The table already has 256 times 676 entries, and its comment stays true. Premultiplied colour sums are bounded the same way.

The write-back now has three cases. If the blurred alpha is 0, the pixel becomes 0, fully transparent with no colour, which is also what getPixels would report for it. If the blurred alpha is 255, the colours are stored as they are, with 0xff000000 as alpha. That is bit for bit the old expression for an opaque pixel. Otherwise each colour is multiplied by 255, divided by the alpha and clamped with Math.min to 255. Mathematically a premultiplied colour sum never exceeds the alpha sum, because each tap's colour was scaled down by its own alpha. dv floors both sums separately, though, and the clamp keeps rounding from ever producing a value above one byte.

Opaque input is the case that matters most, since album art is normally opaque. The premultiply loop skips every pixel with alpha 255 and leaves pix untouched. In the horizontal pass, stack[3] is always 255, so asum is always 255 times 676 and dv gives 255. The vertical pass sees 255 in every a entry and again gets 255, so it takes the alpha-255 branch. The red, green and blue sums are the same numbers as today. The output of an opaque image is therefore identical to what the fallback produces now.

Running the red example through the new code: the colours are already opaque, so premultiplying changes nothing, and transparent pixels stay 0. At column 9 the alpha sum is 255 times 351, and dv gives 132. The premultiplied red also gives 132, and 132 times 255 divided by 132 is 255. The result is 0x84FF0000, pure red at about half coverage. At column 10 the alpha and red values are both 122, so the pixel becomes 0x7AFF0000 where it used to be invisible. The dark rim is gone and the edge fades, which is the behaviour the intrinsic path is meant to have.

Since the vertical pass now writes alpha from the blur, pix no longer needs to keep its original alpha by the time it is overwritten. Every read in the vertical pass already comes from r, g, b and now a, so overwriting pix[yi] with the finished pixel is safe. The horizontal pass reads the premultiplied pix, which is what it should blur.

Some comments become false and need rewording. The header describes the vertical pass as keeping each pixel's alpha. The narray comment says the stack holds RGB. The write-back comment says alpha comes from the original pixel. Each of them gets new wording that describes premultiplied colours with alpha as a fourth channel. The RenderScript path, the zero-size check, the drawing step and the return value all stay as they are. Callers still get a bitmap of the requested size, or null.

A test of the fallback should call the software path directly on a bitmap that is not empty. It should check three things. A fully opaque bitmap comes out exactly as it does now. The half-red, half-transparent bitmap gives 0x84FF0000 at column 9 and 0x7AFF0000 at column 10. A fully transparent bitmap stays all zeros, which exercises the alpha-0 branch. A single semi-transparent flat colour is worth a check too, so that premultiplying and then unpremultiplying brings back the original colour within one step of rounding.

@@ -3,8 +3,9 @@
  * height is zero. Otherwise it draws the source onto a new ARGB_8888 bitmap of that size through a
  * SRC_ATOP colour filter of colour 0, then blurs it in place with a RenderScript intrinsic at
  * radius 25. If RenderScript throws RSRuntimeException, a software stack blur of the same radius
- * runs instead. Its horizontal pass writes into separate r, g and b arrays, and its vertical pass
- * writes back into the pixel array while keeping each pixel's alpha. blurWithRenderScript destroys
+ * runs instead. Like the intrinsic, it blurs alpha as a fourth channel over premultiplied colours.
+ * Its horizontal pass writes into separate r, g, b and a arrays, and its vertical pass writes back
+ * into the pixel array, dividing the colours by the blurred alpha. blurWithRenderScript destroys
  * every RenderScript object it created, both on success and on failure.
  */
 package app.blur;
@@ -64,11 +65,25 @@
 			int wh = w * h;
 			int[] pix = new int[wh];
 			bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+			// getPixels returns unpremultiplied colours. The intrinsic blurs all four channels of
+			// the bitmap's premultiplied pixels, so the colours are premultiplied here first. A
+			// transparent pixel then adds no colour to its neighbours, only a lack of coverage.
+			for (int i = 0; i < wh; i++) {
+				int c = pix[i];
+				int alpha = c >>> 24;
+				if (alpha != 255) {
+					int red = ((c & 0xFF0000) >> 16) * alpha / 255;
+					int green = ((c & 0xFF00) >> 8) * alpha / 255;
+					int blue = (c & 0xFF) * alpha / 255;
+					pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+				}
+			}
 			int wm = w - 1;
 			int hm = h - 1;
 			int[] r = new int[wh];
 			int[] g = new int[wh];
 			int[] b = new int[wh];
+			int[] a = new int[wh];
 			int wh2 = Math.max(w, h);
 			// div is the radius plus one. mulSum, 676, is the total weight of the triangular
 			// kernel on one axis: 26 at the centre and 25 down to 1 on each side, so 26 + 650 =
@@ -84,9 +99,9 @@
 			}
 			int yi = 0;
 			int yw = 0;
-			// The 51-slot (2 * 25 + 1) circular stack holds the RGB of each pixel in the current
-			// window.
-			int[][] narray = (int[][]) Array.newInstance(int.class, div * 2 - 1, 3);
+			// The 51-slot (2 * 25 + 1) circular stack holds the premultiplied RGB and the alpha of
+			// each pixel in the current window, with alpha in the fourth entry.
+			int[][] narray = (int[][]) Array.newInstance(int.class, div * 2 - 1, 4);
 			int r1 = 25;
 			// For each column, vmin caches the index of the pixel entering the window, clamped to
 			// the last column. It is filled on the first row and reused after that, and it is
@@ -103,6 +118,9 @@
 				int rinsum = 0;
 				int ginsum = 0;
 				int binsum = 0;
+				int asum = 0;
+				int aoutsum = 0;
+				int ainsum = 0;
 				// This primes the window for the row. Taps before the left edge repeat the first
 				// pixel, taps past the right edge repeat the last, and each tap is weighted from
 				// 26 at the centre down to 1.
@@ -112,10 +130,12 @@
 					stack[0] = (rgb & 0xFF0000) >> 16;
 					stack[1] = (rgb & 0xFF00) >> 8;
 					stack[2] = rgb & 0xFF;
+					stack[3] = rgb >>> 24;
 					int rbs = r1 + 1 - Math.abs(i);
 					rsum += stack[0] * rbs;
 					gsum += stack[1] * rbs;
 					bsum += stack[2] * rbs;
+					asum += stack[3] * rbs;
 					// The in sums hold pixels right of the centre, and the out sums hold the
 					// centre and the left. Each step shifts the triangle by adding one group and
 					// subtracting the other.
@@ -123,10 +143,12 @@
 						rinsum += stack[0];
 						ginsum += stack[1];
 						binsum += stack[2];
+						ainsum += stack[3];
 					} else {
 						routsum += stack[0];
 						goutsum += stack[1];
 						boutsum += stack[2];
+						aoutsum += stack[3];
 					}
 				}
 				int stackpointer = r1;
@@ -135,10 +157,12 @@
 					r[yi] = dv[rsum];
 					g[yi] = dv[gsum];
 					b[yi] = dv[bsum];
+					a[yi] = dv[asum];
 
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
+					asum -= aoutsum;
 
 					// (stackpointer + 26) % 51 is the oldest slot, the pixel leaving the window.
 					// It is reused for the pixel entering. With stackpointer 25 this is slot 0,
@@ -148,6 +172,7 @@
 					routsum -= stack[0];
 					goutsum -= stack[1];
 					boutsum -= stack[2];
+					aoutsum -= stack[3];
 
 					if (y == 0) {
 						vmin[x] = Math.min(x + r1 + 1, wm);
@@ -157,14 +182,17 @@
 					stack[0] = (rgb & 0xFF0000) >> 16;
 					stack[1] = (rgb & 0xFF00) >> 8;
 					stack[2] = rgb & 0xFF;
+					stack[3] = rgb >>> 24;
 
 					rinsum += stack[0];
 					ginsum += stack[1];
 					binsum += stack[2];
+					ainsum += stack[3];
 
 					rsum += rinsum;
 					gsum += ginsum;
 					bsum += binsum;
+					asum += ainsum;
 
 					// The slot at the new stackpointer is the new centre, so its pixel moves from
 					// the in sums to the out sums.
@@ -174,19 +202,21 @@
 					routsum += stack[0];
 					goutsum += stack[1];
 					boutsum += stack[2];
+					aoutsum += stack[3];
 
 					rinsum -= stack[0];
 					ginsum -= stack[1];
 					binsum -= stack[2];
+					ainsum -= stack[3];
 
 					yi++;
 				}
 				yw += w;
 			}
 			for (int x = 0; x < w; x++) {
-				int rinsum = 0, ginsum = 0, binsum = 0;
-				int routsum = 0, goutsum = 0, boutsum = 0;
-				int rsum = 0, gsum = 0, bsum = 0;
+				int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
+				int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
+				int rsum = 0, gsum = 0, bsum = 0, asum = 0;
 				// The column window starts 25 rows above the top, and Math.max clamps those taps
 				// to row 0.
 				int yp = -r1 * w;
@@ -197,21 +227,25 @@
 					sir[0] = r[offset];
 					sir[1] = g[offset];
 					sir[2] = b[offset];
+					sir[3] = a[offset];
 
 					int rbs = r1 + 1 - Math.abs(i);
 
 					rsum += r[offset] * rbs;
 					gsum += g[offset] * rbs;
 					bsum += b[offset] * rbs;
+					asum += a[offset] * rbs;
 
 					if (i > 0) {
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
+						ainsum += sir[3];
 					} else {
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
+						aoutsum += sir[3];
 					}
 
 					// Stopping at hm keeps yp on the last row for short images, so the lower taps
@@ -223,19 +257,32 @@
 				yi = x;
 				int stackpointer = r1;
 				for (int y = 0; y < h; y++) {
-					// Alpha is taken from the original pixel, and only the colour channels come
-					// from the blur.
-					pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+					// Alpha is blurred like the colour channels. The blurred colours are still
+					// premultiplied, so they are divided by the blurred alpha before they are
+					// stored, and a pixel whose blurred alpha is 0 stays fully transparent.
+					int alpha = dv[asum];
+					if (alpha == 0) {
+						pix[yi] = 0;
+					} else if (alpha == 255) {
+						pix[yi] = 0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+					} else {
+						int red = Math.min(255, dv[rsum] * 255 / alpha);
+						int green = Math.min(255, dv[gsum] * 255 / alpha);
+						int blue = Math.min(255, dv[bsum] * 255 / alpha);
+						pix[yi] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+					}
 
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
+					asum -= aoutsum;
 
 					final int[]	stack = narray[((stackpointer - r1) + div * 2 - 1) % (div * 2 - 1)];
 
 					routsum -= stack[0];
 					goutsum -= stack[1];
 					boutsum -= stack[2];
+					aoutsum -= stack[3];
 
 					if (x == 0) {
 						// Unlike the horizontal pass, this caches a row offset that is already
@@ -247,14 +294,17 @@
 					stack[0] = r[p];
 					stack[1] = g[p];
 					stack[2] = b[p];
+					stack[3] = a[p];
 
 					rinsum += stack[0];
 					ginsum += stack[1];
 					binsum += stack[2];
+					ainsum += stack[3];
 
 					rsum += rinsum;
 					gsum += ginsum;
 					bsum += binsum;
+					asum += ainsum;
 
 					stackpointer = (stackpointer + 1) % (div * 2 - 1);
 					final int[]	stack2 = narray[stackpointer];
@@ -262,10 +312,12 @@
 					routsum += stack2[0];
 					goutsum += stack2[1];
 					boutsum += stack2[2];
+					aoutsum += stack2[3];
 
 					rinsum -= stack2[0];
 					ginsum -= stack2[1];
 					binsum -= stack2[2];
+					ainsum -= stack2[3];
 
 					yi += w;
 				}
